The share screen gives no diagnostics when it fails. Banner ad setup errors are swallowed without a trace. A missing or nonexistent video path either crashes without context or leaves a blank player. Failures should be logged clearly so these cases can be told apart, without changing how the screen behaves.

In onCreate the banner setup sits in a try block whose catch is empty. If building, attaching or loading the AdView throws, nothing records it. The only sign is a missing banner, and bannerAdView may stay null. The video path is read from the EXTRA_TEXT extra and passed straight to new File and setVideoPath. A caller that forgets the extra gets a NullPointerException at new File with nothing saying which input was missing. A path to a file that has since been deleted gives no error here at all, and the player just never prepares.

I want to log at these two points and not change the flow. The empty catch gets a Log.e with the exception attached, so the stack trace is kept. Before new File I log an error when filePath is null. The NullPointerException still follows exactly as today, because the comment above those lines says the intent must carry the path, and callers may rely on the failure being loud. After the File is built I log a warning when it does not exist. I could attach an error listener to the player instead. But the existence check uses only java.io.File, which the file already uses, and it catches the common case at its source. A single TAG constant keeps the messages filterable. android.util.Log needs a new import.

Examples. With EXTRA_TEXT set to /storage/emulated/0/Video/out.mp4 and that file deleted, the screen today opens silently with an empty player. Afterwards it also logs the warning "Video file does not exist: /storage/emulated/0/Video/out.mp4". With no extra at all, the screen today crashes with a bare NullPointerException. Afterwards it first logs "Started without a video path in EXTRA_TEXT" and then throws the same exception.

The comment on the banner block says failures are swallowed, and the comment on the path requirement says nothing about logging. Both need updating. A test should check that a valid rendered video path still produces no log error and plays as before. ProcessCallback probably always supplies the extra. The tests should still pin down that a null extra keeps throwing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
     public Context context;
     public String filePath;
     public File videoFile;
+
+    private static final String TAG = "StatusShare";
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which
      * becomes false.
@@ -84,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statusshare_layout);
 
-        // Banner setup failures are swallowed, leaving bannerAdView possibly null.
+        // Banner setup failures are logged and otherwise ignored, leaving bannerAdView possibly null.
         try {
             bannerAdView = new AdView(this, "YOUR_BANNER_AD_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -94,7 +97,10 @@
 
             bannerAdView.loadAd();
         }
-        catch(Exception e ){}
+        catch(Exception e )
+        {
+            Log.e(TAG, "Banner ad setup failed", e);
+        }
 
         context = Activity_StatusShare_Layout.this;
 
@@ -118,9 +124,17 @@
         videoView = (VideoView) findViewById(R.id.videoView);
 
         // The starting intent must carry the path as EXTRA_TEXT, because new File(null) throws
-        // NullPointerException.
+        // NullPointerException. A missing path is logged before that exception is thrown.
         filePath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (filePath == null)
+        {
+            Log.e(TAG, "Started without a video path in EXTRA_TEXT");
+        }
         videoFile = new File(filePath);
+        if (!videoFile.exists())
+        {
+            Log.w(TAG, "Video file does not exist: " + filePath);
+        }
 
         videoView.setVideoPath(filePath);
         // Repeat the single video
